The article list reads the reader's font-size preference once, when the adapter is built, and keeps that value for as long as the adapter lives. If the preference changes while the list exists, rows stay at the old size until the adapter is created again. The screen that owns the list should be able to call reloadFontSize() on the adapter and have the rows follow the stored preference, including a return to the default size. The call should say whether the size changed and redraw only then. Screens that never call it should see the same list as today.

The constructor loads two integer arrays from resources and then asks SharedPreferenceTools for "FontSizeIndex". The result goes into sizeIndex, a negative value is turned into 1, and in these lines that is the only time the preference is consulted. The adapter therefore holds a snapshot. That suits a list that is rebuilt on every visit, but not one that outlives a change of the setting.

ListeningFragment builds one adapter with getContext() and then feeds it with refresh(newData, page). So the same object probably survives a trip to a settings screen and back, with the index it read at the start. New pages would then arrive in the old size too, because the data changes and the index does not.

The obvious first step is a public method that reads the preference again and calls notifyDataSetChanged. On its own that is not enough, and the reason lies in getView. The binding code touches text sizes only when sizeIndex differs from 1. For index 1 it relies on the row still having the sizes its layout gave it, which is true only as long as the index never moves.

Take a stored index of 2 and suppose, for illustration, that the title array holds 16, 18, 20 and 22. A bound row gets setTextSize(20). The reader now picks the default, so the preference holds 1. Under the present lines sizeIndex stays 2 and the title stays at 20. If I merely re-read the value, sizeIndex becomes 1, the whole block is skipped, and a recycled row still shows 20, while a freshly inflated one shows the layout size. The list would mix two sizes.

So a row needs a way back to its layout sizes. I let ViewHolder remember them when it is created, straight after the views are looked up and before anything has been bound. getTextSize returns pixels, so the remembered values have to be put back with the pixel unit. Passing them to the one-argument setTextSize would treat them as scaled pixels and enlarge the text by the screen's density. TypedValue is needed for that unit, hence the one new import.

With the same illustration, let the layout title be 54 pixels. After the preference goes from 2 to 1, reloadFontSize reads 1, sees that it differs from 2, stores it and asks for a redraw. Each row then goes through applyTextSizes, the condition on the default index fails, and the title is set to 54 pixels. Recycled and new rows agree. Going from 1 to 3 takes the other branch and gives setTextSize(22), where the present lines would keep showing the layout size.

I considered taking entry 1 of each array as the default instead of remembering anything. It would be shorter, but nothing in these lines says that entry 1 equals the size in the layout. The present code deliberately leaves the layout alone at index 1, so using the array there could change what every reader with the default setting sees today. Remembering the real sizes avoids that risk.

I also considered re-reading the preference on every bind, or quietly inside refresh. The first puts a preference lookup in the scrolling path. The second ties the text size to the arrival of articles, so a reader who changes the setting and comes back sees nothing until the next page loads, and existing callers would get behaviour they did not ask for. An explicit call leaves the moment to the screen, which is the part that knows when it comes back into view.

The length checks need the same care. Today an index beyond the end of an array leaves the view alone, which means layout sizes, since the index cannot have been anything else before. Once it can move, leaving the view alone could mean keeping the size of the previous index. An index of 9 against four entries must therefore restore the remembered size. I keep the check per array, so a title array that covers the index still works when the summary array is shorter.

Three views follow the setting: the title uses titleSizeArr, and txt_fenlei and txt_sj use textSizeArr. Since the rule is now an either-or for each of them, I put it in one small helper that takes the view, the array and the remembered size. Writing both branches out three times in getView would invite one of them to drift. The call stays inside the existing try block and before the title text is set, so the order of binding does not move.

The fallback for negative values has to apply on both readings, so it moves together with the lookup into readSizeIndex. This also makes the comparison in reloadFontSize honest. If the adapter is at 1 and the preference holds -1, the reading gives 1, nothing has changed, and the method returns false without a redraw. Comparing the raw value would report a change that no reader could see.

For existing callers nothing moves. The constructor keeps its signature and gives the same index for the same stored value. A fresh row at index 1 is set to the pixel size it already has, and a row at a covered index gets the same array entry as now. There is one small difference in risk: the holder reads sizes from txt_fenlei and txt_sj outside the try block. I still have to check that service_list_item contains both views, although binding at any other index already depends on them.

A test should pin the way back to the default, because that is the case a naive version misses. Bind a row at index 2, store 1, reload, bind the same view again, and compare the three text sizes in pixels with those of a newly inflated row. It should also cover an index past the end of the arrays after a valid one, and the return value: true for a real change, false for a repeat call and for -1 while the adapter is at 1. An observer registered on the adapter can confirm that only the true case notifies.

The owning screen still has to make the call, probably when it becomes visible again. I leave that out because the adapter is useful and complete without it, and because the right moment depends on how that screen handles its lifecycle. The comment on sizeIndex has to change as well, since it says getView only overrides sizes when the index differs from 1, and after this the sizes are set on every bind.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +41,15 @@
     private OnItemClickListener listener;
     private ArrayList<ListeningAllModel.DataBeanX.ArticleBean.DataBean> data;
     /**
-     * Index 1 is the default font size; getView only overrides the layout's text sizes when the
-     * index differs from 1.
-     */
-    private int sizeIndex = 1;
+     * Index 1 is the default font size; at this index rows show the text sizes that the layout
+     * itself defines, not the entries of the size arrays.
+     */
+    private static final int DEFAULT_SIZE_INDEX = 1;
+    /**
+     * Index into both size arrays. It is read from the stored preference in the constructor and
+     * again on each call of reloadFontSize.
+     */
+    private int sizeIndex = DEFAULT_SIZE_INDEX;
     private int[] textSizeArr;
     private int[] titleSizeArr;
     /**
@@ -59,12 +65,51 @@
         data = new ArrayList<ListeningAllModel.DataBeanX.ArticleBean.DataBean>();
         titleSizeArr = context.getResources().getIntArray(R.array.text_size_listview_title);
         textSizeArr = context.getResources().getIntArray(R.array.text_size_listview_sumarry);
-        sizeIndex = SharedPreferenceTools.getInt(context, "FontSizeIndex");
+        sizeIndex = readSizeIndex();
         width4 = (CommonUtil.getScreenWidth(context) - (CommonUtil.Dp2Px(context, 19)*2))/3;
         height4 = (width4*6)/9;
+    }
+
+    private int readSizeIndex() {
+        int index = SharedPreferenceTools.getInt(context, "FontSizeIndex");
         // A negative stored index falls back to the default size 1.
-        if (sizeIndex < 0) {
-            sizeIndex = 1;
+        if (index < 0) {
+            return DEFAULT_SIZE_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Reads the stored font-size preference again and redraws the rows if it has changed. Call it
+     * on the main thread, for example when the screen becomes visible again.
+     *
+     * @return true if the font size changed, false if the rows already use the stored size
+     */
+    public boolean reloadFontSize() {
+        int newIndex = readSizeIndex();
+        if (newIndex == sizeIndex) {
+            return false;
+        }
+        sizeIndex = newIndex;
+        this.notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyTextSizes(ViewHolder viewHolder) {
+        applyTextSize(viewHolder.title, titleSizeArr, viewHolder.layoutTitleSize);
+        applyTextSize(viewHolder.txt_fenlei, textSizeArr, viewHolder.layoutFenleiSize);
+        applyTextSize(viewHolder.txt_sj, textSizeArr, viewHolder.layoutSjSize);
+    }
+
+    /**
+     * Sets the size for the current index. The default index, and an index that is larger than the
+     * array, put back the layout's own size, because a recycled row may still carry another one.
+     */
+    private void applyTextSize(TextView view, int[] sizeArr, float layoutSize) {
+        if (sizeIndex != DEFAULT_SIZE_INDEX && sizeArr != null && sizeArr.length > sizeIndex) {
+            view.setTextSize(sizeArr[sizeIndex]);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize);
         }
     }
 
@@ -94,6 +139,10 @@
         TextView txt_sj;
         LinearLayout linearLayout_item_image;
         LinearLayout linearLayout_iv_image;
+        // Text sizes in pixels as the layout defines them, taken before the row is first bound.
+        float layoutTitleSize;
+        float layoutFenleiSize;
+        float layoutSjSize;
 
         ViewHolder(View convertView) {
             this.parent_layout = (LinearLayout) convertView.findViewById(R.id.service_list_item_layout);
@@ -104,6 +153,9 @@
             this.txt_sj = (TextView) convertView.findViewById(R.id.service_list_item_shijian);
             this.linearLayout_item_image = (LinearLayout) convertView.findViewById(R.id.linearLayout_item_image);
             this.linearLayout_iv_image = (LinearLayout) convertView.findViewById(R.id.linearLayout_iv_image);
+            this.layoutTitleSize = this.title.getTextSize();
+            this.layoutFenleiSize = this.txt_fenlei.getTextSize();
+            this.layoutSjSize = this.txt_sj.getTextSize();
 
         }
     }
@@ -124,17 +176,9 @@
         // it already had.
         try {
             ListeningAllModel.DataBeanX.ArticleBean.DataBean item = data.get(position);
-            // The length checks keep a stored index that is larger than the resource arrays from
-            // indexing out of range; in that case the XML sizes stay.
-            if (sizeIndex != 1) {
-                if (titleSizeArr != null && titleSizeArr.length > sizeIndex) {
-                    viewHolder.title.setTextSize(titleSizeArr[sizeIndex]);
-                }
-                if (textSizeArr != null && textSizeArr.length > sizeIndex) {
-                    viewHolder.txt_fenlei.setTextSize(textSizeArr[sizeIndex]);
-                    viewHolder.txt_sj.setTextSize(textSizeArr[sizeIndex]);
-                }
-            }
+            // The sizes are set on every bind, since a recycled row may have been bound before the
+            // font size changed.
+            applyTextSizes(viewHolder);
             viewHolder.title.setText(item.getTitle());
             // The time text is only written when created_at is non-empty.
             if (!TextUtils.isEmpty(item.getCreated_at())) {
